`PrivacyReport` is harder to maintain than its small job warrants. `showTellUsUI` spells out the closing sequence that `dismissUI` already provides, repeats the same lookup for every text view, and wires two identical buttons separately. It also picks the body text through an empty `if` branch, and the constructor copies each argument into a property by hand. Please remove this duplication and simplify the flow, so that a later change to the dialog is made in one place. Behaviour must stay the same: constructor, public members, texts, window size and button actions.

`showTellUsUI` does several jobs in one body: it closes a dialog that is still open, creates the next one, sizes it, chooses the body text and wires the buttons. Most of these steps are written out in full even where the class has the same step elsewhere or repeats it a few lines later. Nothing here computes a wrong result. The cost is that a small adjustment to the dialog has to be made in more than one place.

The clearest repetition is at the top of the method. It checks `dialog != null && dialog!!.isShowing`, calls `dismiss()` inside a `try`, and prints the stack trace of any exception. `dismissUI` opens with the same guard, merely written as `isShowing()`, and exists to close this dialog. Calling it is the obvious replacement. For that to be neutral, the rest of `dismissUI` has to be the same guarded dismissal with the same catch, so I confirm that before relying on it.

The call has to stay ahead of the `mContext == null` check. Today an open dialog is closed even when there is no context to build a new one, and the method then returns. If I moved the call below the check, a null context would leave the old dialog on screen. Keeping `dismissUI()` as the first statement preserves that order.

The body text is chosen in an awkward way. `desc` starts as the built-in message, then an `if` tests whether the config is missing, its `Desc` is null or its size is 0, and that branch is empty. The real work is in the `else`, which overwrites `desc` with `uiConfig.Desc[0]`. A reader has to invert the condition to see when the built-in text survives. A function that returns the built-in text under that condition and `Desc[0]` otherwise says the same thing directly.

I keep the three-part condition exactly as it stands instead of compressing it into a safe-call chain. The type of `Desc` is declared elsewhere, and a helper such as `getOrNull` depends on whether it is an array or a list. The existing `size` and index expressions already work with it, so reusing them carries no risk. The local becomes a `val`, because nothing reassigns the config entry.

Where the text is computed matters a little. At present the `report` entry is read from `PackageConfig.packageInfo.uiConfigs` before `CreateDialogContainer` runs. I therefore call `getReportDesc()` at that same point and hold the result in `desc` until the view is filled. If reading the config throws, it still does so before a new dialog is assigned, rather than leaving behind a dialog that was created but never shown.

Two config examples show that the result does not move. With `qq` equal to "1" and no `report` entry, the present lines keep the initial message ending in "1", and the new function returns that message from its first `return`. With `Desc` holding "A" and "B", the present `else` branch sets `desc` to "A", and the new function falls through to `Desc[0]`, which is also "A". An empty `Desc` takes the built-in path in both cases.

The view lookups follow one pattern three times: resolve a name with `GetIDByResourcesID`, pass the id to `dialog!!.findViewById`, and treat the result as a `TextView`. Two of them cast explicitly and the third relies on the type of the variable it is assigned to. A private `findTextView` that takes the resource name covers all three. I keep the `as TextView` cast in it, so a missing view still fails at once instead of being silently skipped.

The buttons then become simple. `ui_report_no` and `ui_report_ok` each get a listener that only calls `dismissUI()`, and a single mutable `mConfirmButton` holds first one and then the other. That name is misleading for the first button, and the reuse needs a comment to explain it. A loop over the two names, in the same order, states that both do the same thing. If the buttons ever need different actions, splitting the loop is easy, so I do not add a parameter for the action now.

The window size subtracts 60 from the height and from the width and then takes the smaller value. Taking the smaller dimension first and subtracting 60 once is equivalent, because the same constant applies to both sides. For a 1080x2340 screen the present code computes min(2280, 1020), which is 1020, and the new code computes min(1080, 2340) - 60, which is also 1020. The comment carries the old arithmetic, so I rewrite it to match. The `win` local serves only to reach `attributes`, so it goes too.

At the top of the class, the constructor takes three plain parameters, declares three properties with the same names and assigns one to the other in an `init` block. Kotlin expresses that with `var` in the constructor. I keep all three as `var` even though `val` would be tidier, because they are public and settable today and other code may assign them. The parameter names, order and types stay, and so do the existing doc comments on `mResourcesManager` and `qq`.

The constructor is used positionally: `StartActivity` passes itself, a resources manager and the `feedback_qq` string, and a test passes an activity, a `ResourcesManager` and "1". Both calls compile unchanged against the new declaration. That test also fetches `sendMsg` by reflection with a `String` parameter, so I leave that method's name, signature and visibility alone. The new helpers are private and add nothing that callers can reach.

I considered going further and wrapping the `try` and `catch` around `dialog!!.show()` in a shared helper. Once `showTellUsUI` stops carrying its own dismissal, that pattern is no longer repeated inside the method, and a lambda wrapper would hide a plain `try` without saving much. Moving the sizing into its own function is also possible, but six short lines with a comment read well where they are.

A test for this should pin the observable behaviour of the dialog. It should cover the body text for a missing entry, a null `Desc`, an empty `Desc` and a `Desc` with two values, where only the first appears. It should click `ui_report_no` and `ui_report_ok` in separate cases and expect the dialog to close each time. It is also worth calling `showTellUsUI` while a dialog is open, once with a context and once after setting `mContext` to null, and checking that the earlier dialog is closed in both cases.

@@ -29,23 +29,17 @@
 /**
  * 意见反馈
  */
-class PrivacyReport(mContext: Context?, mResourcesManager: ResourcesManager,qq:String) {
-
+class PrivacyReport(
+    var mContext: Context?,
+    /**
+     * 生成资源ID
+     */
+    var mResourcesManager: ResourcesManager,
     /**
      * 反馈联系QQ
      */
     var qq: String
-    var mContext: Context?
-    /**
-     * 生成资源ID
-     */
-    var mResourcesManager: ResourcesManager
-
-    init {
-        this.mResourcesManager = mResourcesManager
-        this.mContext = mContext
-        this.qq= qq
-    }
+) {
 
     /**
      * Bound to the main looper so that showLong can be called from any thread and still touch the
@@ -57,52 +51,44 @@
      * 显示消息
      */
     fun showTellUsUI() {
-        if (dialog != null && dialog!!.isShowing) {
-            try {
-                dialog!!.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        dismissUI()
         if (mContext == null) {
             return
         }
-        var uiConfig = PackageConfig.packageInfo.uiConfigs["report"]
+        val desc = getReportDesc()
         dialog =
             (ApplicationContext.Get(ApplicationContextId.DialogManager) as DialogManager) .CreateDialogContainer(mResourcesManager.GetLayoutByResourcesID("dialog_report"))
-        val width: Int = Tools.getScreenWidth(mContext)
-        val height: Int = Tools.getScreenHeight(mContext)
-        val win = dialog!!.window!!
-        val params = win.attributes
         // The square side is the smaller screen dimension minus 60 px, e.g. 1080x2340 gives
-        // min(2280, 1020) = 1020.
-        var min = Math.min(height - 60, width - 60)
-        params.width = min
-        params.height = min
-         var desc = "如果您有任何建议或问题，可以添加以下联系方式进行反馈：\n QQ：$qq"
-        // The built-in text is kept when the config is missing, its Desc is null or Desc is empty;
-        // otherwise Desc[0] replaces it.
-        if (uiConfig == null || uiConfig.Desc == null || uiConfig.Desc.size == 0) {
-
-        } else {
-            desc = uiConfig.Desc[0]
-        }
-        (dialog!!.findViewById(mResourcesManager.GetIDByResourcesID("ui_report_desc"))as TextView).text = desc
-        // The ui_report_no and ui_report_ok buttons both only close the dialog, and this variable
-        // is reused for the second button.
-        var mConfirmButton = dialog!!.findViewById(mResourcesManager.GetIDByResourcesID("ui_report_no")) as TextView
-        mConfirmButton.setOnClickListener {
-            dismissUI()
-        }
-        mConfirmButton = dialog!!.findViewById(mResourcesManager.GetIDByResourcesID("ui_report_ok"))
-        mConfirmButton.setOnClickListener {
-            dismissUI()
+        // min(1080, 2340) - 60 = 1020.
+        val side = Math.min(Tools.getScreenWidth(mContext), Tools.getScreenHeight(mContext)) - 60
+        val params = dialog!!.window!!.attributes
+        params.width = side
+        params.height = side
+        findTextView("ui_report_desc").text = desc
+        // The ui_report_no and ui_report_ok buttons both only close the dialog.
+        for (name in arrayOf("ui_report_no", "ui_report_ok")) {
+            findTextView(name).setOnClickListener {
+                dismissUI()
+            }
         }
         try {
             dialog!!.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 获取反馈说明文字
+     */
+    private fun getReportDesc(): String {
+        val uiConfig = PackageConfig.packageInfo.uiConfigs["report"]
+        // The built-in text is used when the config is missing, its Desc is null or Desc is empty;
+        // otherwise Desc[0] is used.
+        if (uiConfig == null || uiConfig.Desc == null || uiConfig.Desc.size == 0) {
+            return "如果您有任何建议或问题，可以添加以下联系方式进行反馈：\n QQ：$qq"
+        }
+        return uiConfig.Desc[0]
     }
 
     /**
@@ -117,6 +103,14 @@
             }
         }
     }
+
+    /**
+     * 按资源名称查找提示框中的文本控件
+     */
+    private fun findTextView(name: String): TextView {
+        return dialog!!.findViewById(mResourcesManager.GetIDByResourcesID(name)) as TextView
+    }
+
     /**
      * 发送反馈消息
      */
